When several messages in one chat match a search, the row shows a summary line built from the match count and the search text. Unlike single-hit rows, where the matched words are shown in blue, the search text inside that summary is shown plain. Grouped rows should highlight the search text the same way, so all result rows look consistent.

In `convert`, a record with `getCount() > 1` goes down the summary branch. It builds `matchText` from `R.string.im_chat_search_union`, passing the count and `indexRecord.getQuery()` in an order that depends on whether the language is Turkish, and hands the string straight to `holder.setText`. No span is ever applied there. The single-hit branch, by contrast, passes its text through `highlightText`, which colors every `RecordHitInfo` range with `R.color.blue`. A grouped row therefore looks different from a single-hit row even though both show the searched words.

To color the query I need its exact position inside the formatted summary. Searching the finished string with `indexOf(query)` is tempting but unreliable. A digit query such as "3" could match the count that the template puts before it. A short query could also match a word of the translated template itself. The argument order already differs per language, so I cannot assume the query sits at the start or the end. Instead I format the template once with a private marker character, `"\uFFFC"`, in the query's argument slot. The index of that marker is exactly where the query lands. I then substitute the real query for the marker and color that one range. This puts the span where the argument went, in every language, whatever the query text is.

The substitution uses `String.valueOf(query)`, so a null query still renders as "null", just as formatting the null directly does today. For a null or empty query I pass a length of 0, and the new helper then falls back to plain `setText`. It does the same when the marker is not found. That guards against a translation whose template does not use the query argument at all. The query itself may contain any characters, including the marker, because the replacement runs on the template before the query is inserted. The displayed text should be identical to today's, since the resource probably uses a plain `%s` for the query with no width or precision. That still has to be checked against the translations. `contentView` is the same `tv_content` view that `holder.setText` wrote to, so calling the helper on it is equivalent apart from the span. The ellipsis logic is untouched, because the summary branch never used it.

As an example, take a query "hello", a count of 3, and a template that renders as `3 messages contain %s`. Formatting with the marker gives `3 messages contain \uFFFC`, so queryStart is 19. After substitution the row reads `3 messages contain hello`, and characters 19 to 23 are blue. Today the same text appears with no color. With a query of "3" under the same template, a naive search would color the count at index 0. The marker approach still colors only index 19.

A test should check several things. A grouped record in both argument orders should produce exactly one blue span, covering the query's characters. A digit query must not color the count. A null query should yield the text "null" with no span.

@@ -68,6 +68,24 @@
         } else {
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Put in the query's slot of the grouped summary while formatting, so the query's position in
+     * the translated text is known before the real query replaces it.
+     */
+    private static final String QUERY_MARKER = "\uFFFC";
+
+    //高亮显示汇总文案中的搜索词
+    private static void highlightSummary(TextView tvContent, String content, int queryStart, int queryLength) {
+        if (queryStart < 0 || queryLength <= 0) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString ss = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(tvContent.getResources().getColor(R.color.blue));
+        ss.setSpan(span, queryStart, queryStart + queryLength, 17);
+        tvContent.setText(ss);
     }
 
     /**
@@ -149,12 +167,15 @@
         textWidth = (int) (parentWidth - sideWidth);
 
         // Grouped hits show a count summary instead; for Turkish the query goes before the count
-        // in the format arguments.
+        // in the format arguments. The query inside the summary is highlighted like a hit.
         if (indexRecord.getCount() > 1) {
-            matchText = ScreenUtils.isLanguage("tr") ?
-                    getContext().getString(R.string.im_chat_search_union, indexRecord.getQuery(), indexRecord.getCount()) :
-                    getContext().getString(R.string.im_chat_search_union, indexRecord.getCount(), indexRecord.getQuery());
-            holder.setText(R.id.tv_content, matchText);
+            String query = indexRecord.getQuery();
+            String template = ScreenUtils.isLanguage("tr") ?
+                    getContext().getString(R.string.im_chat_search_union, QUERY_MARKER, indexRecord.getCount()) :
+                    getContext().getString(R.string.im_chat_search_union, indexRecord.getCount(), QUERY_MARKER);
+            int queryStart = template.indexOf(QUERY_MARKER);
+            matchText = template.replace(QUERY_MARKER, String.valueOf(query));
+            highlightSummary(contentView, matchText, queryStart, query == null ? 0 : query.length());
         } else {
             matchText = indexRecord.getText();
             List<RecordHitInfo> hitInfoList = indexRecord.cloneHitInfo();
